The course search results screen takes whatever keyword it is handed and searches with it as is. Stray spaces go to the server, and a missing or empty keyword still triggers a search. The title always reads "课程列表", so the user cannot see what was searched for. Trying a different keyword means backing out to wherever the search started.

The screen should:
- tidy the keyword before searching;
- show the keyword in the title;
- ask for a keyword instead of running a blank search;
- let the user run a new search from the results themselves.

Right now onCreate sets the title to the fixed text "课程列表". It reads searchName straight from the "search_name" extra and calls searchValue() unconditionally. getJsonObject then puts searchName under "keyword" without any cleanup. A keyword like "  java " therefore goes out with its spaces. The list header just says "课程列表" whatever the search was.

If the extra is missing, searchName is null. org.json's put with a null value removes the mapping, so the request body goes out with no "keyword" at all, only "request_count" and "last_id". The screen then fills with whatever the server returns for that. The user has no way to correct this on this screen.

The gap I want to close is that this screen is the search, but it has no control over the search term. There are three things to change. First, normalise the keyword once on entry. Second, put it in the title. Third, give the user a way to enter a keyword, both when none arrived and when they want to try another one.

For normalisation I read the extra and turn null into an empty string, trimming otherwise. From then on searchName is never null, and emptiness is just a length check. That avoids relying on how StringUtils.isNotBlank treats null, which I would otherwise have to confirm. It also means getJsonObject always sees the same cleaned value for every page, so the first request and each getMore request carry identical keywords. The title becomes "搜索：" followed by the keyword when there is one. It stays "课程列表" when there is not.

To enter a keyword I use an AlertDialog holding an EditText, built in code. The shared common_pull_listview layout has no input field, and I do not want to touch a layout other screens probably use. The dialog is reachable in two ways. It opens by itself from onCreate when the keyword is empty, instead of firing a blank search. It also opens from an options menu entry, "重新搜索", added with Menu.add under a private item id. I call super in both menu callbacks, so anything BaseTitleActivity does there probably keeps working.

One alternative would be a search box added as a list header. But the item click handler already subtracts one for the pull header. Another header would shift every position again, and I would have to depend on how MypullListView counts its headers.

The bigger choice is how to run the new search. The obvious reuse is to change searchName and call searchValue() again. That hands a fresh body to listView.loadValue. Whether loadValue clears the rows and paging state of a previous load, though, is something that would have to be checked in MypullListView, and it probably was written for a single call. I avoid that question. A new keyword starts a new SearchCourseActivity with the trimmed keyword in "search_name", and the current one finishes.

That way every screen instance still does at most one loadValue with one keyword. The existing contract between the list and the getMore callback stays untouched. Back navigation also still leads to whatever screen opened the search, not to a stack of earlier result lists.

The dialog's edge cases need to be spelled out:
- Confirming an empty or all-space entry shows a short toast, "请输入搜索关键字". If this screen already has results, they stay. If it was opened without a keyword, there is nothing to show, so it finishes.
- Confirming the same keyword that is already shown does nothing, rather than reloading the identical list.
- Cancelling with "取消" or the back key behaves the same way as an empty entry with no current keyword: the screen closes only when it has no search of its own. The negative button dismisses rather than cancels, so both the button listener and the dialog's cancel listener need the check.

The edit text is prefilled with the current keyword, with the cursor at the end, so refining a search is quick.

Here are two examples. With "search_name" set to "  java ", the current code sends keyword "  java " and shows "课程列表". After the change it sends "java" with request_count 10 and last_id 0, and the title reads "搜索：java". Opening the screen with no extra currently sends a body without "keyword". After the change it sends nothing and opens the dialog. Typing "安卓" there opens a new results screen titled "搜索：安卓" whose first request carries that keyword.

Nothing about the request format changes. The URL, the field names, request_count and the last_id cursor logic in getJsonObject stay as they are. The item click handler is untouched. The only thing a caller starting this activity will notice is that the keyword it passes is trimmed and that an empty or missing keyword no longer reaches the server. The header comment of the class needs a sentence saying so, and the field comment on searchName should say it is trimmed and never null.

For tests:
- A keyword with surrounding spaces produces a body whose "keyword" is trimmed.
- A missing extra issues no request and shows the dialog.
- Submitting a blank entry on a screen with results keeps the screen open.
- Submitting a different keyword starts a new SearchCourseActivity carrying it and finishes the old one.
- Cancelling on a screen opened without a keyword finishes it.

@@ -2,15 +2,23 @@
  * Shows the courses that match a search keyword passed in the Intent, in a pull-to-load list that
  * fetches pages of defaultCount rows. MypullListView does the requests: getJsonObject("") builds
  * the first request and getMore builds the next page's request from the last course loaded.
- * Tapping a row opens that course's detail screen.
+ * Tapping a row opens that course's detail screen. The keyword is trimmed and shown in the title; a
+ * blank keyword is asked for in a dialog instead of being searched, and the options menu lets the
+ * user start a new search, which opens a fresh results screen for the new keyword.
  */
 package cn.cyvero.QstApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.adapter.ClassAdapter;
 import cn.cyvero.QstApp.app.AppConfig;
@@ -35,17 +43,23 @@
 	 * Used both as the page size given to the list and as request_count in every request body.
 	 */
 	private int defaultCount = 10;// 默认进行加载的行数
-	private String searchName;//搜索关键字
+	private String searchName;//搜索关键字（已去除首尾空格，不为null）
+	private static final int MENU_SEARCH = 1;// 重新搜索菜单项
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.common_pull_listview);
-		setTopTxt("课程列表");
 		
 		listView = (MypullListView) findViewById(R.id.xListView);
-		searchName = getIntent().getStringExtra("search_name");
+		String extraName = getIntent().getStringExtra("search_name");
+		searchName = extraName == null ? "" : extraName.trim();
+		if (searchName.length() > 0) {
+			setTopTxt("搜索：" + searchName);
+		} else {
+			setTopTxt("课程列表");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,7 +77,85 @@
 			}
 		});
 		
-		searchValue();
+		if (searchName.length() > 0) {
+			searchValue();
+		} else {
+			// 没有关键字时先让用户输入，不发送空搜索
+			showSearchDialog();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "重新搜索");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 弹出关键字输入框，确认后以新关键字打开新的搜索页面
+	 */
+	private void showSearchDialog() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint("请输入课程关键字");
+		editText.setText(searchName);
+		editText.setSelection(searchName.length());
+		
+		new AlertDialog.Builder(this)
+				.setTitle("搜索课程")
+				.setView(editText)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = editText.getText().toString().trim();
+						if (keyword.length() == 0) {
+							Toast.makeText(SearchCourseActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+							closeIfNoKeyword();
+							return;
+						}
+						if (keyword.equals(searchName)) {
+							return;
+						}
+						Intent intent = new Intent(SearchCourseActivity.this, SearchCourseActivity.class);
+						intent.putExtra("search_name", keyword);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeIfNoKeyword();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeIfNoKeyword();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 当前页面没有关键字时没有可显示的内容，直接关闭
+	 */
+	private void closeIfNoKeyword() {
+		if (searchName.length() == 0) {
+			finish();
+		}
 	}
 	
 	/**
